Checking whether a menu row's content has changed does the most expensive work first. The whole menu item is compared before anything else, so a row where only the price visibility, title line count, availability or a calorie setting changed pays for a full menu item comparison before the difference is noticed. This check probably runs for many rows each time a menu is refreshed. Such simple changes should be detected without comparing the menu item at all. The answer for any two rows must stay exactly as it is today, and hash codes must not change.

The work that matters in this class is the content check. isContentSame rests on equality, and equality covers all ten fields, so every time the list asks whether a row has changed, the equals method decides. I expect a list diff to ask this once for each row that survives a refresh, which makes it the one place in this small value holder where the order of operations can be felt while scrolling or updating a menu.

Today equals walks the fields in declaration order. That puts menuItem first, then imageUrl, price, showPrice, title, titleLines, isAvailable, locationTimeZone and finally the two calorie flags. It returns false at the first difference, which is a sound strategy, but an early exit only pays off when cheap checks come before dear ones. Here the order is nearly the reverse: the heaviest object leads, and the last two checks are single boolean comparisons.

I have not measured the cost of comparing two MenuItem objects, but it is a model from the core library and probably carries nested data such as option groups and nutrition values. If its equals compares by value, two equal but separately built items have to be walked to the end before it can answer true. That is the worst case, and it is also the common one for a row whose item is unchanged while some display setting around it has moved.

Take two states that agree on everything except titleLines, which is 2 on one side and 3 on the other. Under the present lines the comparison goes through menuItem, imageUrl, price, showPrice and title, and only the sixth check finds the difference. With the plain values compared first, titleLines is the very first check, the method returns false at once, and neither the menu item nor any string or text object is touched. The answer is false both times.

The calorie flags show the problem more sharply. If showCalculatedCalories is false on one side and true on the other, and nothing else differs, the present code performs all ten comparisons and fails on the tenth. In the new order that flag is the fifth check, after titleLines, showPrice, isAvailable and showBaseCalories. So a change that is purely about display settings costs at most five primitive comparisons.

The order I want is therefore by cost. First come the int and the four booleans, which need no method call. Then come imageUrl and locationTimeZone, which are strings and usually settle quickly when they differ. Then price and title, both ZalroRex values that the view holder binds to text views, and whose comparison I assume is moderate. The menu item goes last, because it is the only field likely to hold a whole tree of data.

Within the strings I keep imageUrl ahead of locationTimeZone. An image address tends to vary between items, whereas the time zone belongs to the location and is probably identical for every row of one menu, so it rarely decides anything. Price stays ahead of title, as it is now, since I have no evidence for swapping them. None of these smaller choices affects the result, only how soon a difference is likely to be found.

Reordering is safe because the answer is a conjunction of ten independent conditions. A pair is equal only when all ten hold, whichever is asked first. The one way order could leak out is an equals method with side effects or one that throws, and neither is something I would expect from strings, text values or a model object. The nullable fields keep going through Preconditions.areEqual, so two null image addresses still match, and a null against a real address still counts as a difference.

There is a case that gets slightly slower, and I accept it. When only menuItem differs, today's first check finds it, whereas the new order performs nine checks before reaching it. Five of those are primitive comparisons, two are on strings and two on text values. A content change inside the item often shows up in its title, price or image as well, so I expect the pure case to be uncommon, and the extra cost is small beside the comparison that still has to happen.

Rows that are fully equal gain nothing either, since all ten fields must still be confirmed. I considered putting an identity test in front of the menu item comparison to help them. A well-behaved equals on the model probably begins with that test already, so it would mostly repeat work done elsewhere, and that should be checked before anyone adds it. Comparing hash codes first is worse, because hashing walks the same item on both sides.

I also thought about giving isContentSame its own quick check and leaving equals as it stands. That would create two definitions of sameness that have to be kept in step as fields are added, and a field forgotten in one of them would show up as a row that fails to redraw. Keeping the rule that equality decides content sameness, and making equality itself cheaper, helps every caller of equals and leaves a single source of truth.

For structure, I split the comparison into three private steps, one for plain values, one for strings and one for the remaining objects, joined with short-circuiting and. A flat list of ten conditions in an unusual order invites a later tidy-up back to declaration order, which would quietly undo the gain. Named steps make the grouping deliberate, and give whoever adds an eleventh field an obvious place to put it. The calls themselves are trivial next to the work avoided.

Several comments stop being true once the order changes. The description on equals promises declaration order, and the comment in hashCode says it folds fields in the same order as equals. The folding must not move, because hash values should stay what they are, so that comment needs to say declaration order and note that equals differs. Equality and hashing still cover the same ten fields, which is all their contract asks for. The summary at the top and the text on isContentSame can mention the new order too.

A test should pin the results rather than the timing. Starting from one base state, it should vary each of the ten fields in turn, including null against a value for imageUrl and locationTimeZone, and expect both equals and isContentSame to say false. Two separately built states with equal values should give true and matching hash codes. If MenuItem can be replaced with a counting double, a further case can change titleLines from 2 to 3 and assert that the item's equals is never called.

@@ -1,8 +1,8 @@
 /*
  * Immutable list item for one menu item, holding the data MenuItemViewHolder needs: the item, an
  * image URL, price and its visibility, title and line count, availability, time zone and two
- * calorie flags. isContentSame uses equals over all ten fields, while the same-item check and
- * composable content come from ListItem.ListItemDefaults.
+ * calorie flags. isContentSame uses equals over all ten fields, cheapest first and the menu item
+ * last, while the same-item check and composable content come from ListItem.ListItemDefaults.
  */
 package app.menu6;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Equality decides content sameness, so any field change counts as changed content; for
-     * example, titleLines going from 2 to 3, or showPrice flipping.
+     * Equality decides content sameness, so any field change counts as changed content. A change
+     * to a plain value, for example titleLines going from 2 to 3 or showPrice flipping, is found
+     * without comparing the menu item.
      */
     @Override
     public boolean isContentSame(@NonNull final ListItem other) {
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Compares all ten fields in declaration order and returns false at the first difference;
-     * nullable fields go through areEqual, so two nulls match.
+     * Compares all ten fields and returns false at the first difference. The order runs from
+     * cheap to costly and not by declaration: plain values, strings, price and title, and the
+     * menu item last. Nullable fields go through areEqual, so two nulls match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -140,45 +142,18 @@
             return false;
         }
         final MenuItemViewState other = (MenuItemViewState) obj;
-        if (!Preconditions.areEqual(this.menuItem, other.menuItem)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.price, other.price)) {
-            return false;
-        }
-        if (this.showPrice != other.showPrice) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (this.titleLines != other.titleLines) {
-            return false;
-        }
-        if (this.isAvailable != other.isAvailable) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.locationTimeZone, other.locationTimeZone)) {
-            return false;
-        }
-        // The calorie flags count toward equality, so toggling either one changes content even
-        // when the menu item is the same.
-        if (this.showBaseCalories != other.showBaseCalories) {
-            return false;
-        }
-        if (this.showCalculatedCalories != other.showCalculatedCalories) {
-            return false;
-        }
-        return true;
+        // Content checks end up here, so keep the costly comparisons behind the cheap ones. The
+        // order affects only the speed, never the result.
+        return hasSamePlainValues(other)
+                && hasSameStrings(other)
+                && hasSameModels(other);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31. Booleans add 1 or 0,
-        // null strings add 0, and titleLines is added as its raw int value.
+        // Folds the fields in declaration order with multiplier 31; equals covers the same fields
+        // but compares them in a different order. Booleans add 1 or 0, null strings add 0, and
+        // titleLines is added as its raw int value.
         int result = this.menuItem.hashCode();
         result = (31 * result) + ((this.imageUrl == null) ? 0 : this.imageUrl.hashCode());
         result = (31 * result) + this.price.hashCode();
@@ -206,4 +181,50 @@
                 ", showCalculatedCalories=" + this.showCalculatedCalories +
                 ')';
     }
+
+    /**
+     * First step of equals: the title line count and the four flags, none of which needs a method
+     * call to compare.
+     */
+    private boolean hasSamePlainValues(@NonNull final MenuItemViewState other) {
+        if (this.titleLines != other.titleLines) {
+            return false;
+        }
+        if (this.showPrice != other.showPrice) {
+            return false;
+        }
+        if (this.isAvailable != other.isAvailable) {
+            return false;
+        }
+        // The calorie flags count toward equality, so toggling either one changes content even
+        // when the menu item is the same.
+        if (this.showBaseCalories != other.showBaseCalories) {
+            return false;
+        }
+        return this.showCalculatedCalories == other.showCalculatedCalories;
+    }
+
+    /**
+     * Second step of equals: the two nullable strings.
+     */
+    private boolean hasSameStrings(@NonNull final MenuItemViewState other) {
+        if (!Preconditions.areEqual(this.imageUrl, other.imageUrl)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.locationTimeZone, other.locationTimeZone);
+    }
+
+    /**
+     * Last step of equals: price and title, then the menu item, which is reached only when every
+     * other field matches.
+     */
+    private boolean hasSameModels(@NonNull final MenuItemViewState other) {
+        if (!Preconditions.areEqual(this.price, other.price)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.title, other.title)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.menuItem, other.menuItem);
+    }
 }
